The terminal's grid is built from the same row sprite repeated downward, and the number of rows depends on the chosen size. The sprite sheet helper only draws one sprite at a time, so every screen has to do its own stacking and offset arithmetic. The helper should also be able to draw a sprite as a stacked column of copies and report where that column ends.

Today `TerminalTexture` has `blit`, which draws a `Sprite` once at its native size, and `blitIcon`, which draws one 16 px icon cell. The sheet is laid out so the body parts stack: `ROW` starts at v 17 and is 18 px tall, directly under `HEADER`. The terminal offers small, medium and tall sizes, so the screen probably draws `ROW` several times, one below the other. It has to track the running y itself and add `sprite.height()` after each copy. That is sheet geometry, and it belongs next to the sprite rectangles, not in each screen.

I want a helper that draws a sprite a given number of times, each copy starting where the previous one ends, and returns the y just below the last copy. Returning that y matters because the next part, such as the strip or the inventory, has to be placed there. Without the return value the caller would still have to multiply the height by the count. I considered stretching `ROW` to a target height through the scaled `GuiGraphics.blit` overload. That would distort the slot borders, and it would break the rule stated at the top of the file that sprites are drawn whole at native size. Repeating whole copies keeps that rule, so I only extend the file comment to mention stacked columns.

Edge cases: a count of zero or less should draw nothing and return y unchanged, so a grid with no rows collapses cleanly. The loop condition `i < count` gives that without a special branch. The helper calls `blit` for each copy, so texture size and UV handling stay in one place. Existing `blit` and `blitIcon` calls keep their signatures and behaviour, so current callers are unaffected. A test should pin the returned y for positive counts and for zero and negative counts.

Example: `ROW` with count 3 at y 20 draws copies at 20, 38 and 56 and returns 74. With count 0 at y 20 it draws nothing and returns 20. Today the same result takes a caller-side loop around three separate `blit` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the location of the terminal's sprite sheet and the fixed pixel rectangles of its parts,
- * and draws them through GuiGraphics. Each sprite is drawn whole at its native size. Icons are
- * 16x16 cells in one row of the sheet, chosen by index.
+ * and draws them through GuiGraphics. Each sprite is drawn whole at its native size, either once
+ * or as a column of copies stacked edge to edge. Icons are 16x16 cells in one row of the sheet,
+ * chosen by index.
  */
 package com.zenrotia.client.screen;
 
@@ -71,6 +72,20 @@
         graphics.blit(LOCATION, x, y, sprite.u(), sprite.v(), sprite.width(), sprite.height(), SIZE, SIZE);
     }
 
+    /**
+     * Draws the sprite {@code count} times stacked downward from (x, y), each copy starting where
+     * the previous one ends, and returns the y just below the last copy. A count of zero or less
+     * draws nothing and returns y unchanged.
+     */
+    public static int blitRepeated(GuiGraphics graphics, Sprite sprite, int x, int y, int count) {
+        int top = y;
+        for (int i = 0; i < count; i++) {
+            blit(graphics, sprite, x, top);
+            top += sprite.height();
+        }
+        return top;
+    }
+
     public static void blitIcon(GuiGraphics graphics, int icon, int x, int y) {
         // The icon constants index 16 px cells, so ICON_CLEAR (12) is drawn from u 192, v 176.
         graphics.blit(LOCATION, x, y, icon * 16, ICON_V, 16, 16, SIZE, SIZE);
